When someone searches organizations by name and then searches for a different keyword before the first answer arrives, the late answer to the old keyword is still treated as current. Its list or its error reaches the screen, and it ends the refresh and progress indicators while the new search is still running. The screen should only react to answers for the keyword searched last, whatever order the answers come in. Loading several pages of the same keyword must keep working, with every page delivered, and recommended organizations must load as they do now.

The search method hands the keyword and the page index to the org service together with mCallback and returns at once. That one callback object is used for every search. Its comment says the function id in the response is the only way to tell which request a result belongs to, and that holds between a search and a recommended load. It does not hold between two searches, because both carry the same function id.

So nothing links a response to the keyword that caused it. If two searches with different keywords overlap, both responses go through the same handling, and whichever arrives last has the last word on the screen. On a network where answer times vary, the older search can easily be the slower one, and the user then sees organizations for a keyword that is no longer the one they asked about.

The list is only part of it. Every response that reaches mCallback while the view is attached calls completeRefresh and dismissProgress before any error or list is handed to the view. A response to the old keyword therefore stops the indicators although the new search is still open. An error for the old keyword goes down the same path, so the user can be told about a failure of a search they have already moved on from.

Take a search for "bank" on page 1, followed by "school" on page 1 before any answer. Suppose "school" answers first and "bank" second. Under the present lines both are handled in full, and the "bank" list is the last thing the view receives. With the new lines, "bank" moves the round from 0 to 1 and "school" moves it to 2. The "school" response carries 2, matches, and is handled. The "bank" response carries 1, does not match, and is dropped before it touches the list, the error or the indicators.

If "bank" answers first instead, the present lines end the progress indicator and show a list that is about to be superseded. With the new lines that response is ignored and the indicators wait for the "school" response, which ends them as usual. The old comment beside completeRefresh says it runs for every response so the indicators never stay visible. That is no longer the whole story, so the comment has to explain why a stale search is the exception and who ends the indicators in that case.

The tempting simple rule is to number every call and accept only the newest. That would break paging. The method takes a page index, so asking for page 2 of "bank" while page 1 is still on its way is a normal use, and both pages are wanted. With a number per call, page 1 would be thrown away and the list would have a hole. The number therefore has to change with the keyword and not with the call. In this example both pages carry round 1 and both are delivered.

Comparing keywords directly inside the callback, without a counter, is the other obvious choice. It fails when the user goes from "bank" to "school" and back to "bank": the very first response would match the current keyword again, and the view could get the same page twice. With a counter the three searches sit in rounds 1, 2 and 3, and only the third is accepted. The keyword is kept only to decide when a new round starts.

I keep mCallback as the place where a response is handled and put a small callback in front of it for searches. Each search gets its own instance, which remembers the round it was sent in and forwards the response only if that round is still current. This way the handling of errors, lists and indicators stays in one place, and the recommended load keeps passing mCallback directly. It does mean a new callback object per search instead of one long-lived field. The SDK probably holds the callback until it answers, but that is worth checking, since a weakly held callback could be lost before then.

The round has to be updated before the request goes out. If the service answers after the search method has returned, a round updated after the request would make the fresh response look stale, because its callback would carry the old round. The callbacks probably arrive on the UI thread, as the type name suggests, and the search is started from the screen, so a plain int field should be enough without locking. I would confirm that threading assumption before relying on it.

A null keyword needs a little care in the comparison. Before the first search the remembered keyword is null and the round is 0, so a null keyword then simply stays in round 0 and its response is accepted. Two null searches in a row count as the same keyword, like any other repeated value. Whether null is ever sent is doubtful, but the comparison should not throw where the present code passes the value straight on to the service.

Some overlaps stay as they are on purpose. Repeating a search with the same keyword stays in the same round, so both answers are delivered, because the round follows the keyword alone and the page index is not compared. A recommended load does not start a new round either. The two kinds of result are told apart by function id, and whether one should cancel the other depends on how the screen shows them. The search screen constructs this presenter with itself as the view, and neither the constructor nor the signature of the search method needs to change for it.

A test should capture the callbacks passed to the org service and answer them by hand. It should pin down that after "bank" and then "school", a "bank" response causes no call on the view at all, for success and for an error code, in either order of arrival. It should also check that the "school" response still ends the indicators and delivers its list, that pages 1 and 2 of one keyword are both delivered, and that in the "bank", "school", "bank" sequence only the last search gets through.

@@ -1,9 +1,10 @@
 /*
  * Connects the organization search screen to the SDK. Searching by name and loading recommended
- * organizations both send their results to one shared callback. That callback ends the view's
- * refresh and progress indicators, reports errors, and hands the lists to the view based on the
- * function id. The constructor registers for organization change pushes. recycle() unregisters and
- * detaches the view, after which late results are ignored.
+ * organizations both end in one shared callback. That callback ends the view's refresh and
+ * progress indicators, reports errors, and hands the lists to the view based on the function id.
+ * A search response is checked first and dropped if another keyword has been searched since. The
+ * constructor registers for organization change pushes. recycle() unregisters and detaches the
+ * view, after which late results are ignored.
  */
 package com.dravivan.org.mvp.searchorg;
 
@@ -20,9 +21,22 @@
 public class SearchOrgPresenter implements SearchOrgContract.Presenter {
 
     private SearchOrgContract.View view;
+
+    /**
+     * Keyword of the latest search, null before the first one.
+     */
+    private String mSearchKeyWord;
+
+    /**
+     * Goes up each time the keyword changes. All pages of one keyword share a round, so asking for
+     * the next page does not make the previous one stale.
+     */
+    private int mSearchRound;
+
     /**
      * Shared by both requests. Since they share a callback, the function id in the response is the
-     * only way to tell which request a result belongs to.
+     * only way to tell which kind of request a result belongs to. It does not tell one search from
+     * another; newSearchCallback() takes care of that before a response gets here.
      */
     private UICallback<UIData> mCallback = new UICallback<UIData>() {
         @Override
@@ -35,8 +49,9 @@
             int funcId = data.getFuncId();
             int errorCode = data.getErrorCode();
 
-            // Runs for every response, success or error, before the branch below, so the
-            // indicators never stay visible.
+            // Runs for every response that gets here, success or error, before the branch below,
+            // so the indicators never stay visible. A stale search response does not get here:
+            // the indicators then belong to the newer search, whose own response ends them.
             view.completeRefresh();
             view.dismissProgress();
 
@@ -57,6 +72,24 @@
 
         }
     };
+
+    /**
+     * Builds the callback for one search. It remembers the round the search was sent in and passes
+     * the response on to mCallback only while that round is the current one.
+     */
+    private UICallback<UIData> newSearchCallback(final int searchRound) {
+        return new UICallback<UIData>() {
+            @Override
+            public void callback(UIData data) {
+                // Another keyword has been searched since, so neither the list nor the error
+                // is of interest any more.
+                if (searchRound != mSearchRound) {
+                    return;
+                }
+                mCallback.callback(data);
+            }
+        };
+    }
 
     /**
      * Forwards change pushes from the org service to the view while one is attached.
@@ -99,6 +132,19 @@
         YueyunClient.getOrgService().unRegistOrgChangeNotify(mOrgChangeNotify);
     }
 
+    /**
+     * Starts a new round if the keyword differs from that of the latest search.
+     */
+    private void updateSearchRound(String keyWord) {
+        boolean sameKeyWord = keyWord == null
+                ? mSearchKeyWord == null
+                : keyWord.equals(mSearchKeyWord);
+        if (!sameKeyWord) {
+            mSearchKeyWord = keyWord;
+            mSearchRound++;
+        }
+    }
+
     @Override
     public void reqGetRecommendOrg() {
         YueyunClient.getClassSercice().reqRecommendOrg(-1, mCallback);
@@ -110,8 +156,12 @@
      */
     @Override
     public void searchOrgByName(String keyWord, int pageIndex) {
-        // Returns at once; results arrive later through mCallback.
-        YueyunClient.getOrgService().reqSearchOrgByName(keyWord, pageIndex, mCallback);
+        // Must come before the request, so that its own response counts as current.
+        updateSearchRound(keyWord);
+
+        // Returns at once; results arrive later, and reach mCallback unless they are stale.
+        YueyunClient.getOrgService().reqSearchOrgByName(keyWord, pageIndex,
+                newSearchCallback(mSearchRound));
     }
 
 
